The charger manager's cached service proxy is not safe when calls come from several threads and the death notice arrives on a binder thread. Two callers that look up the service at the same time can both link death handlers. If one link fails, the other caller can crash with a NullPointerException inside the lookup. A death notice clears whatever proxy is cached, not the one it was registered for. A proxy whose binder is already known to be dead keeps being handed out until its notice lands. Lookup and clearing should be coordinated, and a known-dead proxy should be replaced on the next call.

Today the manager keeps a single mService field. getService() fills it lazily from ServiceManager, links an anonymous death recipient to its binder, and returns the field. The field has no lock and is not volatile. The recipient's binderDied() sets mService to null and is delivered on a binder thread. Every public method calls getService() once, checks for null and then calls into the proxy. Callers reach this manager through LGContext, which builds one instance per context, so one instance can be shared by any number of threads.

The first weakness is in the lookup itself. getService() writes mService and then reads the field again three times: in the null check, in mService.asBinder().linkToDeath(...) and in the final return. Suppose two threads both see null and both assign a proxy. Then thread A's linkToDeath throws because the binder has just died, and A sets mService to null. Thread B, between its null check and its asBinder() call, now dereferences a null field and gets a NullPointerException. The method's comment promises a null return in that case, not a crash. Even without a failure, both threads link their own recipient to the same binder, and one of those links is never tracked.

The second weakness is the death recipient. It is created fresh inside getService(), but it does not remember which binder it was linked to. binderDied() clears mService unconditionally. If a newer proxy has been cached by the time an older notice is delivered, the older notice wipes out the newer, healthy proxy. The newer proxy's recipient also stays linked with nothing referring to it. The next call does a lookup it did not need and links yet another recipient.

The third weakness is the window between a binder dying and its notice being handled. Death notices are dispatched asynchronously on a binder thread. Until that thread runs binderDied(), getService() keeps returning the old proxy. Every call then fails with a DeadObjectException, even when a restarted service is already registered under the same name. The file's own header says a restarted service is found again on the next call, but in that window it is not.

I want to keep the change inside the file's one job, which is managing this single cached connection. I do not want to alter what any public method returns or throws. So the public methods stay exactly as they are. Their null checks, their Integer.MIN_VALUE, 0 and false fallbacks, the warning text and the pass-through of RemoteException are all untouched. Everything happens in getService() and in how the proxy is cleared.

For coordination I add a private lock object and do all reads and writes of mService under it, both in getService() and in the death path. I considered making the field volatile instead. That would fix visibility but not the check-then-act races, where two lookups interleave or a notice clears the field between the check and the use. A small lock is simpler to reason about, and the critical section is short. Inside the lock, getService() works on a local variable and only publishes it to mService after linkToDeath succeeds. So no half-initialised state is ever visible, and no second dereference of the field can see null.

For the recipient I replace the anonymous class with a small inner class that holds the binder it was linked to. Its binderDied() takes the lock and asks a helper to clear the cache only if the cached proxy's binder is that same binder. The manager also remembers the recipient it linked for the current proxy, so the helper can unlink it when the proxy is dropped for any reason. Unlinking a binder that is already dead simply reports failure. Unlinking one that was never linked throws NoSuchElementException, which I catch and ignore, because in both cases the link is gone. That catch needs the java.util import.

For the dead-proxy window I check the cached proxy's binder with isBinderAlive() before returning it. If the binder is already known to be dead in this process, I drop the cached proxy through the same helper and fall through to a fresh lookup. isBinderAlive() is a local check, not a transaction, so it adds no round trip to every call. pingBinder() would catch more cases but would add a full transaction per call, and that is too much for a thin wrapper like this. The check cannot close the gap completely. A binder that dies after getService() returns and before the remote call still produces a RemoteException, and that still passes through as the header promises.

Holding the lock while calling ServiceManager.getService() and linkToDeath() is acceptable. Both are outgoing calls whose replies come back on the calling thread, so they do not need one of this process's binder threads. The only thread that waits on the lock from the binder side is the one delivering binderDied(), and it waits at most for one lookup. There is no path where the lock is held while waiting for that same thread.

Two examples make the difference concrete. First, take two threads calling getActmMode() at once while the service is dying. Today, one thread can set the field to null after a failed link while the other is about to call asBinder() on it, and that thread throws a NullPointerException. With the lock, the calls are serialized. The first lookup's link fails, and getService() returns null, so getActmMode() logs the warning and returns Integer.MIN_VALUE. The second call then does a fresh lookup of its own.

Second, take a caller of getInputVoltageNow() after the service process has restarted, while the old notice is still queued. Today, it gets the old proxy and a DeadObjectException. With the change, if the old binder is already marked dead, the proxy is dropped and the restarted service is looked up. The call then goes to it. If nothing is registered yet, the method returns 0 as before.

The comments need to follow the code. The file header says the proxy is cleared by a death notice. I extend it to say that a known-dead proxy is also dropped, that lookup and clearing are serialized, and that a notice only clears its own proxy. The RemoteException sentence stays. The getService() comment gains a sentence about dropping a dead cached proxy. The two null cases it lists, no registration and a failed linkToDeath, are still exactly the cases that return null.

A test should pin down several things. First, getService() returns null without throwing when linkToDeath throws RemoteException, including under concurrent first calls. Second, a recipient registered for an earlier binder does not clear a proxy cached for a later one. Third, a cached proxy whose isBinderAlive() is false is replaced by the next lookup result, and its recipient is unlinked. Fourth, the public fallbacks are unchanged: Integer.MIN_VALUE for the four logged getters, 0 for the three input readings, false for the demo flag, and no call at all for the setters when the service is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a charger system service: each method fetches the cached binder proxy, calls the matching
  * remote method, and returns a fixed fallback when the service is unavailable. The proxy is looked
- * up by name on first use and cleared by a death notice, so a restarted service is found again on
- * the next call. A RemoteException from a remote call passes through to the caller.
+ * up by name on first use and cleared by a death notice, or dropped as soon as its binder is known
+ * to be dead, so a restarted service is found again on the next call. Lookup and clearing are
+ * serialized, and a death notice only clears the proxy it was registered for. A RemoteException
+ * from a remote call passes through to the caller.
  */
 package com.lge.systemservice.core.halinterface;
 
@@ -12,6 +14,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 public class ChargerHalManager {
     private static final String TAG = ChargerHalManager.class.getSimpleName();
     public static final String SERVICE_NAME = "ChargerHalInterfaceService";
@@ -19,7 +23,13 @@
     /**
      * service part
      */
+    private final Object mServiceLock = new Object();
+
+    /** Guarded by mServiceLock. */
     private IChargerHalManager mService;
+
+    /** The recipient linked to the binder of mService; guarded by mServiceLock. */
+    private ServiceDeathRecipient mDeathRecipient;
 
     public static String getServiceName() {
         return ChargerHalManager.SERVICE_NAME;
@@ -27,27 +37,57 @@
 
     /**
      * Null when the service is not registered, or when linkToDeath throws because the binder
-     * already died; every public method checks for this.
+     * already died; every public method checks for this. A cached proxy whose binder is already
+     * known to be dead is dropped and looked up again, even before its death notice arrives.
      */
     private final IChargerHalManager getService() {
-        if (mService == null) {
-            mService = IChargerHalManager.Stub.asInterface(ServiceManager
-                    .getService(getServiceName()));
-            if (mService != null) {
-                try {
-                    mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            mService = null;
-                        }
-                    }, 0);
-                } catch (RemoteException e) {
-                    mService = null;
+        synchronized (mServiceLock) {
+            IChargerHalManager service = mService;
+
+            if (service != null && !service.asBinder().isBinderAlive()) {
+                clearServiceLocked(service.asBinder());
+                service = null;
+            }
+
+            if (service == null) {
+                service = IChargerHalManager.Stub.asInterface(ServiceManager
+                        .getService(getServiceName()));
+                if (service != null) {
+                    IBinder binder = service.asBinder();
+                    ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                        mService = service;
+                        mDeathRecipient = recipient;
+                    } catch (RemoteException e) {
+                        service = null;
+                    }
                 }
             }
-        }
-
-        return mService;
+
+            return service;
+        }
+    }
+
+    /**
+     * Drops the cached proxy only if it still belongs to the given binder, so a late notice for an
+     * earlier binder leaves a newer proxy alone. Must be called with mServiceLock held.
+     */
+    private void clearServiceLocked(IBinder binder) {
+        if (mService == null || mService.asBinder() != binder) {
+            return;
+        }
+
+        if (mDeathRecipient != null) {
+            try {
+                binder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // the link is already gone
+            }
+        }
+
+        mService = null;
+        mDeathRecipient = null;
     }
 
     /**
@@ -185,4 +225,22 @@
             service.setStoreDemoEnabled(enable);
         }
     }
+
+    /**
+     * Remembers the binder it was linked to, so its notice can only clear that binder's proxy.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mServiceLock) {
+                clearServiceLocked(mBinder);
+            }
+        }
+    }
 }
